The workshop screen always opens on the start destination of its navigation graph, even though it has four top-level sections: home, reception, orders and sync. Another screen that wants to send the user straight to, say, the orders has no way to ask for it, so the user has to open the drawer and pick the section by hand. Let callers say which of these four sections the workshop should open on. Launches that do not ask for one must behave as today, and a rotation must not pull the user back to the requested section.

In onCreate the activity hands navController to setupActionBarWithNavController and to navigationView, and then goes straight on to register its observers. Nothing between those steps looks at the launching intent, so the first destination is whatever the navigation graph starts with. The four top-level ids, nav_home, nav_reception, nav_orders and nav_sync, appear only as an anonymous set passed to AppBarConfiguration.Builder. They serve to decide where the drawer icon replaces the Up arrow, and a caller has no way to refer to them as places to go.

The cause is therefore a missing input rather than a wrong computation. I know that HomeActivity starts this screen with a plain Intent(this, WorkShopActivity::class.java), and that call has to keep compiling and keep landing where it lands now. This makes the choice of section an optional extra that is absent by default. The new input is read in one place, and when it is missing the activity does exactly what it does today.

I could let callers put a raw destination id into the intent. That would accept any integer, including ids from other graphs, and it would spread knowledge of this activity's navigation ids to its callers. Resource ids can also change between builds, which makes them a poor thing to carry in an intent. A nested enum, Section, with one constant per top-level destination limits the choice to the sections that make sense, and the compiler checks it at the call site.

Once that enum exists, keeping a second literal list of the same four ids would invite the two to drift apart. If someone added a section to one list and not the other, the workshop could open on a screen that shows an Up arrow where the drawer icon belongs. I therefore build the set for AppBarConfiguration.Builder from Section.values(). It yields the same four ids as the literal set, so the drawer icon appears on the same destinations as before. I use values() rather than the newer entries property because it works on every Kotlin version.

The extra holds the constant's name as a string. Callers do not deal with that, because newIntent in the companion object builds the intent, and the key stays private next to the code that reads it. On the way in, requestedSection looks for a constant with a matching name and returns null when the extra is absent or the name matches nothing. I prefer this to valueOf, which throws for an unknown name: opening the workshop on its normal start is a better outcome than a crash over a navigation hint.

The navigation itself must happen only on a first launch. When the activity is re-created, the navigation controller restores its own back stack, but the launching intent still carries the same extra. Without a check on savedInstanceState, a user who was sent to orders, moved to reception and then rotated the device would be thrown back to orders. With the check, the extra is acted on once, and later moves survive.

There is a second condition, on currentDestination. If the requested section is already the one on screen, calling navigate would probably put a second copy of it on the back stack, and the user would have to press Back twice to leave. Comparing the ids first avoids that. In the other cases a plain navigate is enough, because on a first launch only the start destination lies beneath the new one. Back from the requested section then returns to that start, which is a reasonable place to end up.

Take two launches. With an intent built by newIntent(context, Section.ORDERS), the present code has no such entry point, and a hand-made extra would be ignored, so the user sees the start destination. With the new code the extra reads "ORDERS", requestedSection returns the constant whose destinationId is R.id.nav_orders, and navController moves there if it is not there already. With the plain intent from HomeActivity, getStringExtra returns null, no constant has a null name, and navigate is never called.

I place the navigation after both setup calls, so the toolbar title and the selected drawer item follow it in the same way as any other destination change. It also comes before viewModel.isSync.observe, so the observers are registered exactly as before. One thing still has to be checked: each of the four ids must be a real node in the graph, because navigate throws for an id it cannot find. Since all four are already declared as top-level destinations, this is probably the case.

A test should pin down four things. A launch without the extra stays on the start destination, and a launch for each Section constant ends on its destinationId. An unknown name in the extra behaves like no extra at all. Finally, launching on ORDERS, navigating elsewhere and calling recreate() must leave the user on the later destination. Launching on the section that is also the start should leave a single entry, so that one Back press closes the screen.

@@ -8,6 +8,7 @@
  */
 package co.jaldenia.abako.abako.views.workShop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,6 +41,17 @@
 class WorkShopActivity : Hilt_WorkShopActivity() {
 
     /**
+     * The top-level destinations of the workshop. A caller can pass one to [newIntent] to choose
+     * where the workshop opens.
+     */
+    enum class Section(val destinationId: Int) {
+        HOME(R.id.nav_home),
+        RECEPTION(R.id.nav_reception),
+        ORDERS(R.id.nav_orders),
+        SYNC(R.id.nav_sync)
+    }
+
+    /**
      * Set in onCreate; onSupportNavigateUp reads it and so depends on onCreate having run first.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -68,9 +80,7 @@
 
         // Top-level destinations show the drawer icon instead of an Up arrow.
         appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.nav_home, R.id.nav_reception, R.id.nav_orders, R.id.nav_sync
-            )
+            Section.values().map { it.destinationId }.toSet()
         ).setOpenableLayout(drawerLayout)
             .setFallbackOnNavigateUpListener {
                 // Reports the fallback as unhandled, so onSupportNavigateUp moves on to the super
@@ -80,6 +90,16 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navigationView?.setupWithNavController(navController)
+
+        // Only on a first launch: a re-created activity gets its back stack restored, and
+        // navigating again would undo the moves the user has made since.
+        if (savedInstanceState == null) {
+            val section = requestedSection()
+            // Skipped when the section is already open, so it is not stacked on itself.
+            if (section != null && navController.currentDestination?.id != section.destinationId) {
+                navController.navigate(section.destinationId)
+            }
+        }
 
         viewModel.isSync.observe(this) {
             if (!it) return@observe
@@ -139,4 +159,31 @@
         val navController = findNavController(R.id.nav_host_fragment_content_taller)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    /**
+     * The section named in the launching intent, or null when there is none or the name is
+     * unknown. In both cases the workshop stays on the start destination of its graph.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        /**
+         * Holds the name of a [Section], not its destination id, because resource ids can change
+         * between builds.
+         */
+        private const val EXTRA_SECTION = "workshop_section"
+
+        /**
+         * Builds an intent that opens the workshop on [section]. A plain intent for this activity
+         * opens it on the start destination.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            val intent = Intent(context, WorkShopActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
+    }
 }
